When the activity opens with an unread_num of 1, which is also the default, it only asks for new messages. If the server answers successfully but has no new messages, the loading dialog closes and the screen stays blank. The read messages are never requested. In that case the read list should load instead, so the user always sees their messages or the no-data text.

Today `initViews` picks one of two requests. An unread_num of 1 calls `loadNewMessages`, and anything else calls `loadReadMessages`. The read path is reached from the new-message path only in two ways. One is the handler's 0x11 message, which the adapter built from the new messages probably sends. The other is the user pulling to refresh. In `newMessageCallback.onSuccess`, a parse failure, a status other than 1 and an empty list all end the same way. `DialogUtils.dismissLoadingDialog()` runs, the if condition fails and nothing else happens. So a response with status 1 and an empty data list builds no adapter, fires no handler message and never shows `noDataView`. The user gets an empty screen and has to pull to refresh to see anything.

I want to separate the harmless case, a valid response with no new messages, from the real failures. When `bean` is not null, its status is 1 and its data is empty, the callback should go straight to the read list as a first page. That means `firstPage = true` and `lastTime = "0"`, then `loadReadMessages()`. The read callback already handles everything that follows. A non-empty first page builds a new adapter, an empty first page hides the list and shows `noDataView`, and a short page turns load-more off. Parse failures and other statuses keep today's behaviour of only closing the dialog, because the read request would probably not succeed either.

I considered sending the handler's 0x11 message instead. But that path sets `firstPage = false` and would call `adapter.appendItems` on an adapter that does not exist yet. Calling `loadReadMessages` directly with an explicit first-page state avoids that. I also return before the dismissal in the fallback case, so the loading dialog stays open across both requests and closes when the read callback answers. This avoids the dialog vanishing and reappearing. There is no risk of a loop, since the read callback never calls `loadNewMessages`. The comment above `showLoadingDialog` claims whichever callback answers first closes the dialog. That stops being true for this case, so it needs rewording along with the comment on the unread_num default and the one above the if in the callback.

Example: with unread_num 1 and a response of status 1 with an empty data array, the current code closes the dialog and leaves the list empty. With the change, it posts getReadMessageList with last_time "0" and size "10". If that returns 7 items, a new adapter shows them, load-more turns off and lastTime becomes the seventh item's last_time. If it returns none, the no-data text appears. A response with status 0 behaves exactly as before under both versions.

A test should pin down four things. A valid empty new-message response triggers exactly one read request, with last_time "0" and firstPage true. The dialog is dismissed only once that read response arrives. A non-empty new-message response still appends the "99" marker and does not request read messages on its own. A status other than 1 still triggers no further request.

@@ -95,11 +95,13 @@
         listView.setLoadMoreEnable(true);
         listView.setSmoothListViewListener(this);
         listView.setRefreshTime(getTime());
-        // Whichever callback answers first closes this dialog, on success or failure.
+        // The callback that ends the initial load closes this dialog, on success or failure. When
+        // there are no new messages, it stays open until the read list answers.
         DialogUtils.showLoadingDialog(mContext, "正在加载...");
 
         // The extra defaults to 1 when absent, so an intent without it loads new messages first;
-        // any other value skips straight to the read list.
+        // any other value skips straight to the read list. If the new-message request succeeds
+        // but returns no messages, the read list is loaded instead.
         unreadNum = this.getIntent().getIntExtra("unread_num", 1);
         if (unreadNum == 1) {
             loadNewMessages();
@@ -195,9 +197,18 @@
                 e.printStackTrace();
             }
 
-            // A parse failure, a status other than 1 or an empty list only closes the loading dialog.
+            // A parse failure or a status other than 1 only closes the loading dialog. A valid
+            // response without new messages falls back to the read list as a first page, and the
+            // loading dialog stays open until that response arrives.
+            boolean isValidResponse = bean != null && bean.getStatus() == 1;
+            if (isValidResponse && !AppUtils.isNotEmptyList(bean.getData())) {
+                firstPage = true;
+                lastTime = "0";
+                loadReadMessages();
+                return;
+            }
             DialogUtils.dismissLoadingDialog();
-            if (bean != null && bean.getStatus() == 1 && (AppUtils.isNotEmptyList(bean.getData()))) {
+            if (isValidResponse) {
                 listView.setVisibility(View.VISIBLE);
                 noDataView.setVisibility(View.GONE);
                 DialogUtils.dismissLoadingDialog();
